Tidy how the profile interest cells handle their cached views and the tap on the add slot. Today the cell's cached views are looked up and filled in by hand where the cell is created, and each method that fills a cell casts the raw tag back for itself. The tap action for the add slot sits in a separate class, away from the code that installs it, and that class exists mostly to carry the row. Each of these should be readable in one place. Cells must look and respond exactly as now, and callers must not need to change.

The cell code leans on two old habits. The first is a holder that is only a bag of public fields: createView makes an empty ViewHolder, assigns label and avatar from outside, and then puts it on the row with setTag. The second is a named listener class, AddInterestClickListener, whose field and constructor serve only to bring rowView into onClick. Neither is a bug, but both make a small piece of code harder to follow than what it does.

The tag is where this matters most. View.getTag returns a plain Object, so the agreement that a row's tag is a ViewHolder is written three times: once when createView stores it, and once each in the casts at the top of bindView and resetView. If someone changes how the holder is kept, those three spots have to move together, and the compiler says nothing when one is missed. I want the storing and the reading to sit next to each other, inside the type they are about.

So ViewHolder gains two small private static methods. attachTo takes a freshly inflated row, finds name_view_2 and avatar_2, fills the two fields and sets the tag. of takes a row and returns its tag as a ViewHolder. createView then only inflates, calls attachTo and returns the row, while bindView and resetView each begin with ViewHolder.of(rowView). The cast is still there, but once, right below the code that makes it valid.

A constructor taking the row would be the more usual shape, with final fields. I decide against it because ViewHolder is a public nested class with public, assignable fields and an implicit no-argument constructor. Declaring a constructor with a parameter would take the implicit one away, and final fields would reject assignments from elsewhere. Probably nobody outside depends on either, but a static method gives the same readability without having to find out. Keeping both helpers private also means the class offers other code nothing new to lean on.

For the tap, resetView is the only sensible home. It puts icon_add_interest on the avatar, installs the click, clears the long click and sets the more_to_add text, so it describes the whole add slot except for what the tap does. To learn that, a reader has to jump to AddInterestClickListener and get past its field and constructor before reaching the single call that matters. An anonymous View.OnClickListener in resetView puts that call beside the icon it belongs to, and the language does the capturing that the constructor does by hand.

A lambda would be shorter still, but it needs a language level that I would have to check in the build setup, and nothing in this code uses one. An anonymous class works at any level. For the same reason I mark the rowView parameter of resetView final, since older levels insist on that for a captured parameter. A final parameter is not part of the method's signature, so callers of resetView compile and link as they do now.

It is tempting to drop the captured row altogether and use view.getContext() inside onClick, which would even allow one shared listener. The existing comment says on purpose that the row's context is used and the tapped avatar is passed as the source view. The two contexts are probably the same object, but a theme set on the avatar in the layout could make them differ. I keep rowView.getContext() as the first argument and view as the last, and the comment moves along with the call.

Take a row whose tag holds a label and an avatar, and pass it to resetView. Under the present code the tag is cast in place, the avatar gets the add icon and an AddInterestClickListener holding that row, and a tap calls startFragmentActivityFromView with the row's context, AddInterestGuideFragment.class, null and the avatar. Under the new code the same holder comes back from ViewHolder.of, the avatar gets the same icon, and a tap makes the same call with the same four arguments. Binding an interest named "Chess" to that row afterwards sets the label to "Chess" through the same holder in both cases.

The failure cases stay put as well. A row that never went through createView has a null tag; of returns null, and the first use of holder fails with a NullPointerException, just as it does today. A tag of another type still ends in a ClassCastException, only raised one call deeper. A new listener object is still made on every reset, so the lifetime of the captured row does not change either. The comment on ViewHolder has to be reworded, because bindView and resetView no longer read the tag themselves.

A test worth having would create a cell, check that its tag is a ViewHolder with both fields set, then reset it and check that the label shows the more_to_add text and that the avatar has a click listener. Resetting, binding and resetting the same row again would pin down that one holder serves the cell throughout. The arguments of the tap are the other thing to hold fast, the row's context and the avatar as source in particular, though catching that static call probably needs some tooling in the test setup.

@@ -36,16 +36,13 @@
     public static View createView(Context context) {
         View rowView = LayoutInflater.from(context).inflate(R.layout.hot_interest_item,
                 null);
-        ViewHolder holder = new ViewHolder();
-        holder.label = (TextView) rowView.findViewById(R.id.name_view_2);
-        holder.avatar = (CircleImageView) rowView.findViewById(R.id.avatar_2);
-        rowView.setTag(holder);
+        ViewHolder.attachTo(rowView);
         return rowView;
     }
 
     public static void bindView(View rowView, ProfileInterestGridAdapter adapter,
             InterestInfo info, final int position) {
-        ViewHolder holder = (ViewHolder) rowView.getTag();
+        ViewHolder holder = ViewHolder.of(rowView);
         holder.label.setText(info.getName());
         // The label is made visible on every bind, and the add slot's text is replaced by the
         // interest name.
@@ -55,39 +52,47 @@
         holder.avatar.setOnClickListener(null);
     }
 
-    public static void resetView(View rowView) {
-        ViewHolder holder = (ViewHolder) rowView.getTag();
+    public static void resetView(final View rowView) {
+        ViewHolder holder = ViewHolder.of(rowView);
         holder.avatar.setImageResource(R.drawable.icon_add_interest);
-        holder.avatar.setOnClickListener(new AddInterestClickListener(rowView));
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the row's context, and passes the tapped avatar as the source view.
+                FragmentUtils.startFragmentActivityFromView(rowView.getContext(),
+                        AddInterestGuideFragment.class, null, view);
+            }
+        });
         // The long click is removed, so the add slot only responds to taps.
         holder.avatar.setOnLongClickListener(null);
         holder.label.setText(R.string.more_to_add);
     }
 
-private static final class AddInterestClickListener
-  implements View.OnClickListener
-{
-  final View rowView;
-
-  AddInterestClickListener(View rowView)
-  {
-    this.rowView = rowView;
-  }
-
-  @Override
-  public void onClick(View view)
-  {
-    // Uses the row's context, and passes the tapped avatar as the source view.
-    FragmentUtils.startFragmentActivityFromView(rowView.getContext(), AddInterestGuideFragment.class, null, view);
-  }
-}
-
 /**
- * Cached child views of one cell, read back from the view tag by bindView and resetView.
+ * Cached child views of one cell, kept as the tag of the cell's row view.
  */
 public static class ViewHolder
 {
   public CircleImageView avatar;
   public TextView label;
+
+  /**
+   * Looks up the child views of a freshly inflated cell and stores them as its tag.
+   */
+  private static void attachTo(View rowView)
+  {
+    ViewHolder holder = new ViewHolder();
+    holder.label = (TextView) rowView.findViewById(R.id.name_view_2);
+    holder.avatar = (CircleImageView) rowView.findViewById(R.id.avatar_2);
+    rowView.setTag(holder);
+  }
+
+  /**
+   * Returns the holder that attachTo stored on the cell.
+   */
+  private static ViewHolder of(View rowView)
+  {
+    return (ViewHolder) rowView.getTag();
+  }
 }
 }
